Multiple-answer questions (type "3") show their checkboxes, but nothing remembers which boxes the user ticks, so the activity has no way to collect those answers. The adapter should track ticked options per question and let the activity read them back, as it already can for single answers.

For type "3" rows, getView only labels Check1 to Check6 and hides those whose option text is empty. Its own comment says the checkboxes get no change listener, so their checked state is not recorded anywhere. Single-choice answers already have a route out through arrSingleAnswer and getSingleAnswer. Descriptive answers go through the static arrayList. Multiple-choice answers are the one kind with no such route, so a submitted questionnaire silently loses them.

I can't reuse the adapter's own onCheckedChanged for this. It casts the button to RadioButton and calls unCheckedAnotherRadioButton, which casts the parent to RadioGroup. Registering checkboxes there would throw, and clearing the group would be wrong anyway. Instead I'll keep a boolean[][] arrMultipleAnswer sized [arrQuestion.length][6], created in the main constructor right after arrSingleAnswer. Each checkbox gets a small anonymous listener that writes isChecked into its question's row under its option index. The listener captures the final position i that getView already receives. Each row gets its own view type, so a checkbox is only ever rebound to the same position. setOnCheckedChangeListener replaces the previous listener, so rebinding never stacks listeners. A new getMultipleAnswer(int) builds a list of the texts of the ticked options in A to F order, reading arrOptionsA to arrOptionsF at that question index.

For example, take options "Yes", "No", "Maybe" at position 3. If the user ticks "No" and "Maybe", getMultipleAnswer(3) returns ["No", "Maybe"]. Today there is no way to get anything at all. If the user unticks "No", the next call returns ["Maybe"]. A question nobody touched returns an empty list. This is deliberately unlike getSingleAnswer, which defaults to option A, because ticking no boxes is a valid multiple answer.

Hidden options C to F cannot be ticked, so their flags stay false and their empty texts never show up. An instance built with only the callback has a null arrMultipleAnswer, just as it has a null arrSingleAnswer, so the getter is only meaningful on the list's adapter. The comment above the checkbox labelling has to change, since it would otherwise be false. A test should tick and untick boxes on one row, then check both the order of the returned texts and that other rows stay empty.

@@ -56,6 +56,11 @@
      * untouched single-choice question reports its first option.
      */
     private String[] arrSingleAnswer;
+    /**
+     * Checked state of options A to F for every question, indexed as [question][option]. Only
+     * checkboxes of multiple-answer questions write to it; everything starts unchecked.
+     */
+    private boolean[][] arrMultipleAnswer;
     /**
      * Overwritten on every bind and used only to compare this row's section with the previous
      * row's.
@@ -120,6 +125,7 @@
         for (int i = 0; i < arrQuestion.length; i++) {
             this.arrSingleAnswer[i] = this.arrOptionsA[i];
         }
+        this.arrMultipleAnswer = new boolean[arrQuestion.length][6];
         // Adds one empty slot per response id, so three ids give ["", "", ""]. The watcher later
         // indexes this list by question position, so arrResponseId must be as long as arrQuestion.
         arrayList.clear();
@@ -167,6 +173,21 @@
      */
     public String getSingleAnswer(int i) {
         return this.arrSingleAnswer[i];
+    }
+
+    /**
+     * Returns the texts of the checked checkbox options in order A to F, or an empty list if none
+     * has been checked.
+     */
+    public ArrayList<String> getMultipleAnswer(int i) {
+        String[][] options = {this.arrOptionsA, this.arrOptionsB, this.arrOptionsC, this.arrOptionsD, this.arrOptionsE, this.arrOptionsF};
+        ArrayList<String> answers = new ArrayList<>();
+        for (int option = 0; option < options.length; option++) {
+            if (this.arrMultipleAnswer[i][option]) {
+                answers.add(options[option][i]);
+            }
+        }
+        return answers;
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -330,8 +351,17 @@
             this.holder.RadioButtonLayout.setVisibility(View.GONE);
             this.holder.CheckboxLayout.setVisibility(View.VISIBLE);
             this.holder.tv_question_type_text.setText("MCQ - Multiple Answer");
-            // Checkboxes get labels but no change listener, so their checked state is not recorded
-            // anywhere in this adapter.
+            // Each checkbox records its checked state in arrMultipleAnswer under this row's
+            // position; setOnCheckedChangeListener replaces the listener from an earlier bind.
+            CheckBox[] checkBoxes = {this.holder.Check1, this.holder.Check2, this.holder.Check3, this.holder.Check4, this.holder.Check5, this.holder.Check6};
+            for (int option = 0; option < checkBoxes.length; option++) {
+                final int checkedOption = option;
+                checkBoxes[option].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        FeedbackQuestionAdapter.this.arrMultipleAnswer[i][checkedOption] = isChecked;
+                    }
+                });
+            }
             this.holder.Check1.setText(this.arrOptionsA[i]);
             this.holder.Check2.setText(this.arrOptionsB[i]);
             String optionC = this.arrOptionsC[i];
